Steps 3 and 5 of this click handler can only be created through the generic constructor, which takes two untyped slots and an int. If a caller swaps those arguments or picks a step whose casts cannot hold, nothing complains until the user clicks, and then invoke fails with a ClassCastException far from the mistake. Steps 3 and 5 need typed ways to be created, as the other steps already have. Any construction whose slots do not fit the chosen step should be rejected at once, with a message naming the step and the slot. Correct callers must keep working unchanged.

Each branch of invoke casts the arg$ slots to the types that its constructor stored. Five of the seven steps have a typed constructor, so the compiler already checks those casts. Steps 3 and 5 have none. The step field's comment says so, and the generic constructor's comment warns that wrong runtime types make invoke throw ClassCastException. The generic constructor stores subject in arg$2 and payload in arg$3, both as Object. It also stores four MutableState parameters into arg$4 to arg$7 and takes the step as a plain int.

So every step 3 or step 5 handler in the program is built by trusting argument order. One such caller builds the remove action from the store, a row, an expanded state and a further state. That is probably a step 5 instance with the LehrkraftZeile as subject. If someone swaps subject and payload there, the code still compiles and constructs fine. The failure waits until invoke reaches the cast of arg$3 to CoroutineScope, which happens when the user taps the control. The stack trace then points at invoke, not at the line that built the handler.

There is a second trap. The generic constructor can select any step, including 1 and 2. Those branches cast arg$7, and in step 2 also arg$6, to Function0. The generic constructor types those slots as MutableState, so a step 1 or step 2 handler built through it can essentially never work. Today nobody learns this until invoke runs.

I want two things. Steps 3 and 5 get typed entry points, so correct code no longer depends on order. The generic constructor checks its slots against the casts of the chosen branch and fails at construction with a clear message.

For the typed entry points I choose static factories that delegate to the generic constructor rather than new constructors. A step 3 constructor would take a SessionStore, a CoroutineScope and five MutableState parameters. That is close enough to the step 4 constructor that a call passing a literal null where the group goes would become ambiguous and stop compiling. Factories cannot collide with any existing overload. Because they delegate, the slot placement exists in one spot only, and the check covers them too. The step 3 factory takes the state that the branch sets to true third, in the position arg$4 holds in the step 1, 2 and 4 constructors. The remaining states follow in the order arg$5, arg$6, arg$7, and the one for arg$3 comes last. The step 5 factory takes the scope and the LehrkraftZeile as typed parameters and puts the scope into payload and the row into subject, as case 5 expects.

The check lives in a static method that the generic constructor calls before assigning any field. It switches on the step with the same cases as invoke. Step 0 wants a String subject and a MutableIntState payload. Steps 1 to 4 want a CoroutineScope subject, and as payload a KlassenGeraet, a KgKind, a MutableState or a GruppeVoll. Step 5 wants a LehrkraftZeile subject and a CoroutineScope payload. The default case wants a CoroutineScope and a LernblattKurz, so step 6 and any larger value are covered, just as invoke covers them. For steps 1 and 2 the check also requires the Function0 slots to really be Function0. The other MutableState slots already have their declared type, so checking them would add nothing.

Null needs care. A cast of null succeeds in Java, so today a null subject or payload survives until something dereferences it, and in step 5 a null row goes straight into ClassSettingsUpdate. Rejecting null would change what existing callers get, and it would turn this into a null guard, which is not the goal. The helper therefore passes any null and only rejects a non-null value of the wrong type. That mirrors exactly which casts in invoke can fail.

The failure is an IllegalArgumentException. Its message names the step, the slot and the expected simple type name, plus the full class name of what arrived. It uses getSimpleName and getName from the standard library, so no new import is needed. Every type the check names is already imported for the casts in invoke.

Take the remove action built correctly: step 5, a LehrkraftZeile as subject, a CoroutineScope as payload. Today it constructs, and invoke calls launchForClass. With the check it still constructs, because both values pass, and invoke behaves identically, since no branch changes. Now take the same call with the two swapped. Today construction succeeds and the click throws ClassCastException from case 5. With the check, construction throws IllegalArgumentException with the text "step 5 expects subject to be LehrkraftZeile but got" followed by the scope's class name. The rejection happens before a single field is set.

A second example is step 1 through the generic constructor, with a proper scope and KlassenGeraet and four ordinary states. Today the third statement of case 1 already fails, because the cast of arg$7 to Function0 comes before the setValue on arg$4. So the click throws, and luckily the state is not cleared first. With the check, construction reports "step 1 expects arg$7 to be Function0". The handler is never created.

Comments must follow. The step field's comment claims that steps 3 and 5 are reachable only through the generic constructor, which becomes false, so it has to mention the factories. The generic constructor's comment promises a ClassCastException from invoke, which now becomes an IllegalArgumentException at construction for non-null mismatches. The class comment gets a sentence about both. The comments inside invoke stay true, because the branches themselves do not change. The typed constructors for steps 0, 1, 2, 4 and 6 do not touch the check, because their parameter types already guarantee what the casts need.

There are limits. The check cannot verify what a state holds, only what the slot holds. Step 0 still casts the value of arg$4 to String and the value of arg$5 to LocalDate when invoke runs, and those values change after construction. That stays as it is and stays documented.

A test should first build the remove action the way the existing caller does and confirm that construction succeeds. For each step, a test should pass a wrong non-null type for subject and for payload and expect IllegalArgumentException with the step number in the message. Another test should pass null for both and expect construction to succeed, as it does today. For steps 1 and 2, plain MutableState objects in the callback slots should be rejected. Each factory should produce an instance whose step is 3 or 5 and whose slots match the casts. A value such as 7 should be checked as if it were the default branch.

@@ -5,7 +5,9 @@
  * selected in the SessionStore and launch a coroutine on the captured scope, passing the captured
  * states and callbacks. Step 5 hands a ClassSettingsUpdate to ClassDialogsKt.launchForClass. The
  * arg$ fields are untyped slots whose meaning changes per step, so each branch casts them to the
- * types its constructor stored.
+ * types its constructor stored. Steps 3 and 5 also have typed factories, and the generic
+ * constructor checks its untyped slots against the casts of the chosen branch before storing
+ * anything, so a mismatch surfaces where the handler is built rather than on the first click.
  */
 package app.screens;
 
@@ -32,9 +34,9 @@
 
 public final class CertificateAction implements Function0 {
     /**
-     * Selects the branch in invoke. The typed constructors fix 0, 1, 2, 4 or 6; steps 3 and 5 are
-     * reachable only through the generic constructor. Any value outside 0 to 5 falls into the
-     * default branch.
+     * Selects the branch in invoke. The typed constructors fix 0, 1, 2, 4 or 6, and the typed
+     * factories fix 3 and 5; the generic constructor accepts any value. Any value outside 0 to 5
+     * falls into the default branch.
      */
     public final int step;
     /**
@@ -199,11 +201,14 @@
     }
 
     /**
-     * Generic constructor, and the only way to reach steps 3 and 5. subject goes into arg$2 and
-     * payload into arg$3, so their runtime types must match what the chosen branch casts, or
-     * invoke throws ClassCastException.
+     * Generic constructor, used by the step 3 and step 5 factories and by callers that pick the
+     * step themselves. subject goes into arg$2 and payload into arg$3, so their runtime types must
+     * match what the chosen branch casts. A non-null value of the wrong type, in these two slots
+     * or in a slot that steps 1 and 2 cast to Function0, makes this constructor throw
+     * IllegalArgumentException. A null value passes, as the cast in invoke accepts it too.
      */
     public CertificateAction(SessionStore sessionStore, Object subject, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Object payload, int i) {
+        checkSlots(i, subject, payload, mutableState3, mutableState4);
         this.step = i;
         this.arg$1 = sessionStore;
         this.arg$2 = subject;
@@ -212,6 +217,57 @@
         this.arg$6 = mutableState3;
         this.arg$7 = mutableState4;
         this.arg$3 = payload;
+    }
+
+    /**
+     * Rejects a slot whose non-null value is not of the type that the branch for step casts it
+     * to. A null value passes, because the cast in invoke accepts null as well.
+     */
+    private static void requireSlot(int step, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("step " + step + " expects " + slot + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the casts of each branch in invoke for the slots whose declared type in the generic
+     * constructor is wider than the branch needs. The default case covers step 6 and every value
+     * outside 0 to 5, matching the default branch.
+     */
+    private static void checkSlots(int step, Object subject, Object payload, Object slot6, Object slot7) {
+        switch (step) {
+            case 0:
+                requireSlot(step, "subject", subject, String.class);
+                requireSlot(step, "payload", payload, MutableIntState.class);
+                break;
+            case 1:
+                requireSlot(step, "subject", subject, CoroutineScope.class);
+                requireSlot(step, "payload", payload, KlassenGeraet.class);
+                requireSlot(step, "arg$7", slot7, Function0.class);
+                break;
+            case 2:
+                requireSlot(step, "subject", subject, CoroutineScope.class);
+                requireSlot(step, "payload", payload, KgKind.class);
+                requireSlot(step, "arg$6", slot6, Function0.class);
+                requireSlot(step, "arg$7", slot7, Function0.class);
+                break;
+            case 3:
+                requireSlot(step, "subject", subject, CoroutineScope.class);
+                requireSlot(step, "payload", payload, MutableState.class);
+                break;
+            case 4:
+                requireSlot(step, "subject", subject, CoroutineScope.class);
+                requireSlot(step, "payload", payload, GruppeVoll.class);
+                break;
+            case 5:
+                requireSlot(step, "subject", subject, LehrkraftZeile.class);
+                requireSlot(step, "payload", payload, CoroutineScope.class);
+                break;
+            default:
+                requireSlot(step, "subject", subject, CoroutineScope.class);
+                requireSlot(step, "payload", payload, LernblattKurz.class);
+                break;
+        }
     }
 
     /**
@@ -258,4 +314,21 @@
         this.arg$5 = mutableState2;
         this.arg$6 = mutableState3;
     }
+
+    /**
+     * Typed factory for step 3. flagState goes into arg$4, which case 3 sets to true before
+     * launching. mutableState, mutableState2 and mutableState3 go into arg$5 to arg$7, and
+     * mutableState4 into arg$3, matching the casts in case 3.
+     */
+    public static CertificateAction forSchoolAction(SessionStore sessionStore, CoroutineScope coroutineScope, MutableState flagState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        return new CertificateAction(sessionStore, coroutineScope, flagState, mutableState, mutableState2, mutableState3, mutableState4, 3);
+    }
+
+    /**
+     * Typed factory for step 5. The row goes into arg$2 and the scope into arg$3, matching the
+     * casts in case 5, and the four states go into arg$4 to arg$7.
+     */
+    public static CertificateAction forClassSettings(SessionStore sessionStore, CoroutineScope coroutineScope, LehrkraftZeile zeile, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        return new CertificateAction(sessionStore, zeile, mutableState, mutableState2, mutableState3, mutableState4, coroutineScope, 5);
+    }
 }
